When the native bridge is already stored in the controller, `initSession` and `openSession` still hand their work to the provider as deferred registrations. `openSession` also logs that it is deferring. Meanwhile `isReady`, `hasSession` and `getSessionLogger` already answer straight from the stored delegate. Right after an open, a caller can therefore ask `hasSession` for that session before the deferred work has reached the bridge.

Once a bridge is present, initializing and opening sessions should reach it directly and in order. The deferring path, including its log message, should apply only while no bridge is stored yet.

The controller does two kinds of work. The queries `getSessionLogger`, `isReady` and `hasSession` read `delegateRef` once into a local. They answer from that delegate when it exists and fall back to `NO_OP_LOGGER` or false when it is empty. The two mutating calls never look at `delegateRef`. `initSession` always registers a `TaskCommentsService(appId, 7)` on the provider cast to `ComponentHost`. `openSession` always builds the "Deferring native open session: " message, logs it at verbose level when that level is enabled for the tag, and registers an `OpenSessionAction`. The header comment states this split openly: sessions are handed to the provider "instead of being run directly".

This split is a problem once the delegate is present. Queries then run synchronously against the real bridge, but opens and inits still take a detour through the provider. When that registered work actually runs depends on how `ComponentHost.register` schedules it. It probably runs at once or on the next delivery, but nothing here guarantees it happens before `register` returns. So a caller that opens a session and then asks `hasSession` with the same id can get false even though a ready bridge is stored. The verbose log also claims to be deferring when there is nothing left to wait for.

Take a concrete case with the delegate already stored and ready, and a call to `openSession("app", "s1", 1000L, config)`. Today, with verbose logging on, it writes "Deferring native open session: app" and registers an `OpenSessionAction`. A following `hasSession("s1")` goes to the delegate, which may not have seen the open yet. With the fix, the same call invokes `delegate.openSession("app", "s1", 1000L, config)` right away, writes no log line and registers nothing. The following `hasSession("s1")` then asks a delegate that has already been told about "s1". With `delegateRef` still empty, both versions behave the same: the message is logged when verbose logging is enabled and the action is registered.

The fix copies the pattern the queries already use. I read `delegateRef.get()` once into a local. If the local is non-null, I call the same method on it and return. Otherwise I fall through to the existing registration, unchanged. I apply this to both `initSession` and `openSession`. They share the same cause, and fixing only one would leave init and open following different ordering rules.

The code itself suggests one alternative: always register and let the provider work out that the bridge has arrived. That is exactly today's behaviour and the source of the gap. Another idea is to lock around the read and the registration. The file deliberately avoids locking: the comment on `delegateRef` describes lock-free reads. A lock here would also have to cooperate with whatever code stores the delegate, and that code probably lives in the service registered from the constructor, not in this class.

The edge case is a delegate that appears between the null read and the `register` call. In that window the call takes the deferred path, just as it does today. The provider then probably delivers the action to the newly arrived bridge, the same way it handles calls made before arrival. Nothing is lost and nothing runs twice, because the direct path returns before registering. The log message stays inside the deferred path, so it now appears only when the call really is deferred, and its text stays exactly as it is.

Two comments become false and need updating. The header must say that sessions go straight to the stored delegate when one exists and are handed to the provider only while `delegateRef` is empty. The `delegateRef` Javadoc currently speaks only of queries, and should also say that `initSession` and `openSession` read it once to choose between calling the delegate and deferring. The statement that every registration casts to `ComponentHost` stays true, since the constructor and both deferred paths still cast.

A test should build the controller with a provider that also implements `ComponentHost` and records registrations. Before any delegate is set, `initSession` and `openSession` must each register exactly one item, as today. After a recording delegate is placed in `delegateRef`, the same calls must reach the delegate with the original arguments, including the `eventTime` and the `config` instance, and the provider must record no further registrations. `hasSession` called straight after `openSession` should see the answer the delegate gives for that id.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a native session bridge that becomes available later. Queries go to whatever
  * bridge is stored in delegateRef and fall back to a no-op logger or false while it is empty.
- * Opening and initializing sessions are handed to the provider as registered actions instead of
- * being run directly. The provider must also be a ComponentHost, because every registration casts
- * it to one.
+ * Opening and initializing sessions go straight to the stored delegate when one is present, so
+ * they reach the bridge in the same order as the queries that follow them. While delegateRef is
+ * still empty they are handed to the provider as registered actions instead. The provider must
+ * also be a ComponentHost, because every registration casts it to one.
  */
 package crashlytics;
 
@@ -30,7 +31,8 @@
     public final DeferredProvider<NativeSessionBridge> bridgeProvider;
     /**
      * Starts empty. Reads use get without locking, so each query sees either no delegate or one
-     * delegate.
+     * delegate. initSession and openSession read it once as well, and use what they read to choose
+     * between calling the delegate directly and deferring to the provider.
      */
     public final AtomicReference<NativeSessionBridge> delegateRef = new AtomicReference<>(null);
 
@@ -48,6 +50,12 @@
 
     @Override
     public void initSession(String appId) {
+        NativeSessionBridge delegate = delegateRef.get();
+        if (delegate != null) {
+            // The bridge is already stored, so there is nothing to wait for.
+            delegate.initSession(appId);
+            return;
+        }
         ((ComponentHost) bridgeProvider).register(new TaskCommentsService(appId, 7));
     }
 
@@ -74,6 +82,15 @@
 
     @Override
     public void openSession(String appId, String sessionId, long eventTime, SessionConfig config) {
+        NativeSessionBridge delegate = delegateRef.get();
+        if (delegate != null) {
+            // Open directly so a following hasSession for the same id asks a delegate that has
+            // already seen the open.
+            delegate.openSession(appId, sessionId, eventTime, config);
+            return;
+        }
+        // No delegate yet: if one arrives after the read above, the registered action still
+        // reaches it through the provider, as it does for calls made before it arrived.
         String message = StringUtils.concat("Deferring native open session: ", appId);
         // The message is built before the level check but is written only when verbose logging
         // (level 2) is enabled for the tag.
